When someone who is not logged in taps the add button, they get a login prompt. After logging in they land back on the list and must tap add again. Once login succeeds, the record screen should open directly for the tab that was selected.

Today a tap on image_add with no logged-in user only calls showLoginDialog. Its OK button opens LoginActivity with plain startActivity and then dismisses the dialog, so nothing comes back to this fragment. The comment above showLoginDialog says so: the add tap has to be repeated after login. The fragment already declares REQUEST_LOGIN but never uses it, so the intended hook seems to be there and only the wiring is missing.

I'll open LoginActivity with startActivityForResult(intent, REQUEST_LOGIN). In onActivityResult, I'll handle that request code before the existing switch. I won't trust the result code, because LoginActivity's result contract is probably not defined with this fragment in mind. Instead I check SingleLoginUser.getInstance().getLoginUser() again. If a user is now present, I build the same RecordActivity intent that onClick builds, with the current strXxlx as the xxlx extra, and start it with REQUEST_RECORD. The existing refresh path then works as before when that screen returns. Checking the login singleton rather than a result code also means backing out of the login screen does nothing, which is what we want.

The login branch returns early after calling super. Otherwise the existing switch on resultCode could see a login result code that happens to equal REQUEST_RECORD and read getStringExtra from data, which may be null for a login result. The REQUEST_RECORD path and its forwarding to the child found by R.id.fragment_gzhd stay exactly as they are. The comment on showLoginDialog is no longer true and needs rewriting. Dismissing the dialog on OK stays.

Example: on the TSJB tab with no user, tap add, confirm, and log in. Today the login screen closes and nothing happens. With the change, RecordActivity opens with xxlx "TSJB". If the login screen is closed without logging in, getLoginUser() is still null and nothing opens, same as today. A test should cover both cases, plus the case where the login result carries resultCode 102 with null data, which must not crash.

@@ -272,6 +272,18 @@
 	 * container were empty, the call would hit a null.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		// Back from the login prompt: continue to the record screen only if login succeeded.
+		if(requestCode == REQUEST_LOGIN)
+		{
+			if(SingleLoginUser.getInstance().getLoginUser() != null)
+			{
+				Intent addrecord = new Intent(getActivity(),RecordActivity.class);
+				addrecord.putExtra("xxlx", strXxlx);
+				startActivityForResult(addrecord, REQUEST_RECORD);
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (resultCode) {
 
 		case REQUEST_RECORD:{
@@ -292,9 +304,9 @@
 
 	
 	/**
-	 * Cancel only closes the dialog. OK opens LoginActivity with startActivity, so no result comes
-	 * back here and the add tap has to be repeated after login. The dialog field holds the most
-	 * recent dialog, which both buttons dismiss.
+	 * Cancel only closes the dialog. OK opens LoginActivity for a result, so once login succeeds
+	 * onActivityResult opens the record screen for the selected tab without a second add tap.
+	 * The dialog field holds the most recent dialog, which both buttons dismiss.
 	 */
 	public void showLoginDialog() 
 	{
@@ -322,7 +334,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 				
 				dialog.dismiss();
 			}
